Starting a connection waits on the backend's credentials answer with no limit. If the backend never answers, the attempt stays in the starting state until the user stops it, and no error is ever reported. Integrators need a way to give the start sequence a deadline for that answer. When the deadline passes, the attempt should fail through the normal finish path with a clear timeout cause. If no deadline is configured, behaviour must stay exactly as it is now, so existing construction keeps working unchanged.

Today `start` runs on the executor. It resolves the transport, builds a `CredentialsRequest` and hands a `BoltsExtensions.CallbackTask` to `backend.credentials`. It then chains `startTransport` onto `credentials.getTask()` with `continueWith(..., executor, null)`. Nothing else ever completes that task. If the backend's callback never fires, because a request hangs or a backend implementation forgets to call back, the continuation never runs. `control.finish` is never called, and the connection state stays starting. The only way out is an explicit stop. For a start sequence that is the whole point of an attempt, an unbounded wait on one remote call is a real gap.

I want an optional deadline on that single wait, configured when the sequence is built. `ServiceControl` constructs the sequence with the four-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument one with a timeout of 0. The value 0 means wait as long as the backend takes. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no timeout". The value is stored in a public final field, `credentialsTimeoutMs`, next to the other public final fields, so the service or a test can read back what was configured.

There are several ways to apply the timeout. I could schedule a separate timer that calls `control.finish` directly. That would duplicate the stale-attempt check at the top of `startTransport`, and it would need its own executor. Instead I race the backend's task against `Task.delay(credentialsTimeoutMs)` with `Task.whenAny`, all from the bolts library the file already uses. If the answer wins, the continuation returns the answer task itself. If the delay wins, it returns `Task.forError` carrying a `VpnException` whose cause is a `TimeoutException`. Either way the existing `continueWith(..., executor, null)` receives a single `Task<PartnerApiCredentials>` and calls `startTransport` as before.

Inside `startTransport`, the timeout takes the path that already exists for a faulted task: `VpnException.cast(task.getError())` and then `control.finish(e)`. The error is already a `VpnException`, so the cast probably returns it as is. Because the check on `isStarting()` and `attemptId` runs first, a timeout that fires after the user has stopped, or after a newer attempt has begun, is dropped the same way a late backend answer is dropped today. I put the race in a small private helper, `withTimeout`, so that `start` changes in only one expression. When the timeout is 0, the helper returns the backend's task untouched and adds no timer.

Generic inference needs some care. The race list mixes a `Task<PartnerApiCredentials>` with a `Task<Void>`, so I give `Arrays.asList` the explicit type `Task<?>` to match `whenAny`'s collection parameter. The two lambda branches return the answer task and a `forError` task, so I pin `forError` to `PartnerApiCredentials` so both branches agree. The race continuation uses the default continuation executor. It does no real work, and the hop onto the service's executor still happens in the following `continueWith`. The additions require importing `java.util.Arrays` and `java.util.concurrent.TimeoutException`.

Some edge cases. The backend's task is not cancelled when the timer wins. It may still complete later, but nothing is chained to it any more, so that answer is simply ignored. The delay task likewise runs to its end after the backend wins, and that is harmless. Comparing `first.getResult() == answer` by identity is correct, because `whenAny` hands back the task instance that completed first. A faulted backend task also counts as completed, so a quick backend failure still arrives as the backend's own error and is not turned into a timeout.

Here are two examples. With the service's present construction the timeout is 0. A backend that answers after three seconds still goes straight into `startTransport`, exactly as now, and a backend that never answers still leaves the attempt starting. Now take a sequence built with 20000. An answer after three seconds again reaches `startTransport` with the real credentials. A backend that never answers makes the attempt finish after twenty seconds with a `VpnException` caused by a `TimeoutException` whose message is "No credentials from the backend within 20000 ms". The finish happens only if that attempt is still the current one and still starting.

The class comment describes the sequence step by step, so I add a sentence to it about the optional deadline on the credentials step. The new constructor also gets a short doc for its parameter. No other comment becomes false: the comment in `startTransport` about a stop or failure ending the attempt while the backend answers still holds, and it now covers the timeout case too.

A test should pin down four behaviours. With a timeout of 0, a callback that is never invoked leads to no `finish` call. With a positive timeout, a silent backend leads to exactly one `finish` whose cause is a `TimeoutException`. A backend that answers before the deadline goes on to `startVpn`, and the timer firing later never finishes the attempt. If the attempt id changes before the deadline, the timeout calls nothing. Finally, constructing with a negative timeout throws.

@@ -7,8 +7,10 @@
 import bolts.Task;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,13 +19,16 @@
  * The start sequence of one attempt, run on the service's executor: the transport's config, the
  * backend's credentials for it, the tunnel engine's config patched from the session's DNS rules
  * and those credentials, then the transport's start (a transport that sets up a tun device fails
- * there without the VPN permission).
+ * there without the VPN permission). The wait for the backend's credentials may be bounded, in which
+ * case a backend that stays silent past the bound fails the attempt with a timeout.
  */
 public class VpnStartSequence {
     public final Context context;
     public final ServiceControl control;
     public final ConfigStore configStore;
     public final Executor executor;
+    /** How long the backend may take to answer for credentials, in milliseconds; 0 waits as long as it takes. */
+    public final long credentialsTimeoutMs;
 
     /** Says whether a network is connected. */
     public interface NetworkCheck {
@@ -31,10 +36,23 @@
     }
 
     public VpnStartSequence(Context context, ServiceControl control, ConfigStore configStore, Executor executor) {
+        this(context, control, configStore, executor, 0);
+    }
+
+    /**
+     * @param credentialsTimeoutMs how long the backend may take to answer for credentials before the
+     *                             attempt fails, in milliseconds; 0 waits as long as the backend takes
+     */
+    public VpnStartSequence(Context context, ServiceControl control, ConfigStore configStore, Executor executor,
+                            long credentialsTimeoutMs) {
+        if (credentialsTimeoutMs < 0) {
+            throw new IllegalArgumentException("credentialsTimeoutMs < 0: " + credentialsTimeoutMs);
+        }
         this.context = context;
         this.control = control;
         this.configStore = configStore;
         this.executor = executor;
+        this.credentialsTimeoutMs = credentialsTimeoutMs;
     }
 
     /** Schedules the sequence; it ends in the transport's report to the service. */
@@ -51,13 +69,30 @@
                 String country = arguments.extras.getString(ConfigStore.EXTRA_COUNTRY);
                 BoltsExtensions.CallbackTask<PartnerApiCredentials> credentials = new BoltsExtensions.CallbackTask<>();
                 backend.credentials(new CredentialsRequest(transport, TextUtils.isEmpty(country) ? null : country), credentials);
-                credentials.getTask().continueWith(task -> {
+                withTimeout(credentials.getTask()).continueWith(task -> {
                     startTransport(arguments, dnsRules, task);
                     return null;
                 }, executor, null);
             } catch (VpnException e) {
                 control.finish(e);
             }
+        });
+    }
+
+    /**
+     * The backend's answer, or, once credentialsTimeoutMs has passed without one, a failure whose cause
+     * is a TimeoutException; with no timeout set, the answer itself.
+     */
+    private Task<PartnerApiCredentials> withTimeout(Task<PartnerApiCredentials> answer) {
+        if (credentialsTimeoutMs == 0) {
+            return answer;
+        }
+        return Task.whenAny(Arrays.<Task<?>>asList(answer, Task.delay(credentialsTimeoutMs))).continueWithTask(first -> {
+            if (first.getResult() == answer) {
+                return answer;
+            }
+            return Task.<PartnerApiCredentials>forError(new VpnException(new TimeoutException(
+                    "No credentials from the backend within " + credentialsTimeoutMs + " ms")));
         });
     }
 
